The cash-desk report can only be narrowed by organisational unit, booking type, cost centre and dates. Anyone who needs a few orders, one RACUN value or bookings with a certain word in the description must print the whole period and search on paper, although the query already reads NALOG, RACUN and OPIS. Let users optionally limit the report to an order number range open at either end, an exact RACUN, and text anywhere in the description regardless of case. Reject a range that runs backwards. With these left empty, the report must select what it does today.

The report selects from blagajna by SIFRA, ORGJEDID, an optional VRSTA, an optional MT.SIFRA and a DATN range. The same statement already returns NALOG, RACUN and OPIS for every row and sorts by NALOG, so the data a user would want to narrow by is in hand, but nothing on the window can restrict it. The only lever left is the date range, and a single busy day can hold many orders. That is the gap I want to close.

The optional filters today are written twice. One block of conditions decides which values go into params3, and further down the same conditions decide which SQL fragments appear. The comment above the list has to warn that the two orders must match. With two optional filters that is tolerable. With four more optional conditions it becomes a trap: one value in the wrong slot would bind a description to a number, or silently filter on the wrong column.

So I do not just extend both lists. I build the where part in one private method that appends a condition and its values together, and printPressed puts the returned text after "where". A tiny helper does the joining: it writes " AND " before every condition except the first and pushes the values in the same call. The warning about matching orders then has no reason to exist, because a condition cannot be written without its values alongside it.

The alternative of filtering the CursorTableModel after the query is less attractive. It would fetch rows only to drop them, and the code here hands the model on as it comes from DataCollector, apart from the empty rows it adds for IzvDnevnik. The database is already doing this kind of selection, and the optional conditions on VRSTA and MT.SIFRA show the pattern to follow. Fetching fewer rows is also the natural result of a narrower request.

For the order range I keep two ints, with 0 meaning that side is open. This follows vrsta, where 0 already means that no condition is added, and NumberUtil.strToIntDef gives 0 for an empty field. I use two separate conditions, NALOG >= ? and NALOG <= ?, rather than one between, so a user can ask for everything from order 40 onwards without inventing an upper limit. Both bounds are inclusive, as the date range is. I allow nine digits, which always fits an int.

RACUN is compared for equality, the way VRSTA and MT.SIFRA are. A prefix match might be handy for some users, but it would return rows the user did not name, and I have no ground in this code for assuming that the values form a hierarchy. Equality is the predictable choice. I bind it as a string. The NALOG bounds are bound as integers; the column is probably numeric, and that should be checked against the table along with the length of RACUN, since I cap the field at twenty characters.

The description is different, because nobody types a whole description exactly. There I search for the text anywhere in OPIS, with both sides in upper case. The percent sign and the underscore are wildcards in LIKE, so a search for "50%" would otherwise also match "500". I put an exclamation mark before those characters, double any exclamation mark in the text itself, and declare it with ESCAPE '!', which is standard SQL.

An example shows the effect. Take vrsta 5, no cost centre and valid dates. The present code binds five values: the company code, orgjedid, 5, datumOd and datumDo, and every order in the period comes back. With 10 and 25 entered as the order range, the new code produces the same first five values followed by 10 and 25, and the where text ends with B.NALOG >= ? AND B.NALOG <= ?. With only 10 entered, just the lower condition and a sixth value appear.

A second example is the description. Typing "gor_50%" has no counterpart today, since there is no field for it. Under the new code the bound value is "%GOR!_50!%%": the outer percent signs are the search wildcards, and the inner underscore and percent sign are literal. A row whose OPIS is "Gor_50% popust" is kept, while "gorivo 500" is not. Had I left the text unescaped, the underscore would have matched any single character.

If all four new fields are empty, the conditions are the ones used now, in the same order and with the same values: SIFRA, ORGJEDID, VRSTA when it is not zero, MT.SIFRA when a code is given, then DATN between the two dates. The select list, the join, the division by odnos and the sort stay untouched. ActionHandler opens the window through the constructor taking an Application, and that does not change either.

Validation needs one new rule. When both bounds are given and the first is greater than the second, the query would simply return nothing, and an empty report looks like an absence of bookings. I show a message, put the focus on the lower bound and return false, just as the check on the two dates does. Equal bounds are accepted, since asking for one order is probably the most common use. If either side is 0 there is nothing to compare.

The position of that check matters, because unosIspravanDo returns early when it reaches the field it was called for. I place the new rows between the dates and the currency and put the checks in the same place. Both order fields return true before the comparison, so leaving the lower bound does not complain about an upper bound still to be corrected. The comparison runs for the fields below and for printing. RACUN and the description have no rule of their own, and the comment about unchecked fields now has to include them.

One limit I accept is that the printed page does not state which extra filters were used. The heading passed as izv_naslov comes from the print dialog, and showing the filters would need the report layout to know about new parameters, which is a separate matter. Upper-casing also deserves a look: Java does it for the typed text and the database does it for OPIS, so letters such as š agree only if the database's UPPER handles them. That is probably the case, but it has to be checked.

A test should pin down the where text and the values together. The useful cases are no new filters with and without a cost centre, each bound alone, both bounds, RACUN alone, and a description containing a percent sign, an underscore and an exclamation mark. In every case the number of question marks must equal the number of values. For validation, 25 to 10 must be refused when printing, 10 to 10 must pass, and 25 with an empty upper bound must pass.

@@ -1,6 +1,7 @@
 /*
  * A report window that collects filters for cash-desk bookings (organisational unit, booking type,
- * cost centre, date range, currency and a conversion rate), validates them, and prints a report
+ * cost centre, date range, order-number range, RACUN, description text, currency and a
+ * conversion rate), validates them, and prints a report
  * built from a query on the blagajna table. Pressing print calls unosIspravanDo, which first
  * copies the text fields into the instance fields through saEkrana and then resolves orgjedid from
  * the org table. printPressed then builds the SQL and its parameter list from those fields, so the
@@ -67,6 +68,23 @@
 	 */
 	private int orgjedid=0;
 	private String mjestoTroska="";
+	/**
+	 * Inclusive bounds on NALOG; 0 leaves that side of the range open.
+	 */
+	private int nalogOd=0;
+	private int nalogDo=0;
+	/**
+	 * Exact RACUN value to select; empty means no restriction.
+	 */
+	private String racun="";
+	/**
+	 * Text searched for anywhere in OPIS, ignoring case; empty means no restriction.
+	 */
+	private String opis="";
+private JTextField txtNalogOd;
+private JTextField txtNalogDo;
+private JTextField txtRacun;
+private JTextField txtOpis;
 private JTextField txtVrsta;
 private JTextField txtVrstaNatpis;
 	boolean vezablagajvidljiva=false;
@@ -114,6 +132,23 @@
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 		
+		// The order range, RACUN and description are optional; left empty they add no condition.
+		txtNalogOd = SwingUtil.createSelectAllTextField(70,true,SwingConstants.RIGHT);
+		txtNalogOd.setDocument(new NumberDocument(9));
+		txtNalogOd.addFocusListener(new ProveraUnosaListener(this));
+		
+		txtNalogDo = SwingUtil.createSelectAllTextField(70,true,SwingConstants.RIGHT);
+		txtNalogDo.setDocument(new NumberDocument(9));
+		txtNalogDo.addFocusListener(new ProveraUnosaListener(this));
+		
+		txtRacun = SwingUtil.createSelectAllTextField(150,true,SwingConstants.LEFT);
+		txtRacun.setDocument(new StringDocument(20));
+		txtRacun.addFocusListener(new ProveraUnosaListener(this));
+		
+		txtOpis = SwingUtil.createSelectAllTextField(300,true,SwingConstants.LEFT);
+		txtOpis.setDocument(new StringDocument(40));
+		txtOpis.addFocusListener(new ProveraUnosaListener(this));
+		
 		txtValuta = SwingUtil.createSelectAllTextField(50,true);
 		txtValuta.setDocument(new StringDocument(6));
 		txtValuta.addFocusListener(new ProveraUnosaListener(this));
@@ -182,6 +217,23 @@
 		panel.add(pom);
 
 		pom = createFlowPane();
+		pom.add(SwingUtil.createJLabel("Nalog od:", 90));
+		pom.add(txtNalogOd);
+		pom.add(SwingUtil.createJLabel("do:", 64));
+		pom.add(txtNalogDo);
+		panel.add(pom);
+
+		pom = createFlowPane();
+		pom.add(SwingUtil.createJLabel("Račun:", 90));
+		pom.add(txtRacun);
+		panel.add(pom);
+
+		pom = createFlowPane();
+		pom.add(SwingUtil.createJLabel("Opis sadrži:", 90));
+		pom.add(txtOpis);
+		panel.add(pom);
+
+		pom = createFlowPane();
 		pom.add(SwingUtil.createJLabel("Valuta:", 90));
 		pom.add(txtValuta);
 		panel.add(pom);
@@ -195,13 +247,17 @@
 	}
 
 	public void saEkrana() {
-		// Unparseable numbers fall back to 0 for vrsta and orgjed and to 1 for odnos; a date that
-		// cannot be parsed is treated by validation as missing when it is null.
+		// Unparseable numbers fall back to 0 for vrsta, orgjed, nalogOd and nalogDo and to 1 for
+		// odnos; a date that cannot be parsed is treated by validation as missing when it is null.
 		vrsta = NumberUtil.strToIntDef(txtVrsta.getText().trim(), 0);
 		mjestoTroska = txtMjestoTroska.getText().trim();
 		orgjed = NumberUtil.strToIntDef(txtOrgJed.getText().trim(), 0);
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 		datumDo = Util.strToDate(txtDatumDo.getText().trim());
+		nalogOd = NumberUtil.strToIntDef(txtNalogOd.getText().trim(), 0);
+		nalogDo = NumberUtil.strToIntDef(txtNalogDo.getText().trim(), 0);
+		racun = txtRacun.getText().trim();
+		opis = txtOpis.getText().trim();
 		valuta = txtValuta.getText().trim();
 		odnos = NumberUtil.strToDoubleDef (txtOdnos.getText().trim(), 1); 
 	}
@@ -228,27 +284,16 @@
 				paramsMap.put("izv_naslov",sd.naslovIzvjestaja());
 				if(Dodatak.jovanovic())
 					paramsMap.put("pecat", new String(Opcije.staragod.replace('/','\\')+"gif\\"+"pecat.gif"));
-				// Order must match the placeholders: SIFRA, ORGJEDID, then VRSTA and MT.SIFRA only
-				// under the same conditions that add their SQL fragments, then the two DATN
-				// bounds. With vrsta 5 and no cost centre, the list holds 5 values.
+				// usloviUpita fills params3 in the order of the placeholders it returns.
 				ArrayList<Object> params3 = new ArrayList<Object>();
-				params3.add(new Integer(Procedure.sifra_preduzeca));
-				params3.add(new Integer(orgjedid));
-				if(vrsta!=0)
-					params3.add(new Integer(vrsta));
-				if(mjestoTroska.length()!=0)
-					params3.add(mjestoTroska);
-				params3.add(datumOd);
-				params3.add(datumDo);
+				String uslovi = usloviUpita(params3);
 				// Amounts are divided by the rate and rounded to two decimals, so DUGUJE 117.50
 				// with odnos 1.175 gives 100.00. The LEFT OUTER JOIN keeps rows that have no cost
 				// centre unless a cost-centre code adds the MT.SIFRA condition.
 				String sql3 = "SELECT ROUND(B.DUGUJE/"+odnos+",2) DUGUJE,ROUND(B.POTRAZ/"+odnos+",2) POTRAZ,B.DATN,B.RED,B.OPIS,B.RACUN,B.VRSTA,B.NALOG "
 				+ "FROM blagajna AS B "
 				+ " LEFT OUTER JOIN mjesto_troska AS MT ON MT.ID=B.MJESTOTROSKAID "
-				+ " where B.SIFRA = ? AND B.ORGJEDID= ? "
-						+ (vrsta!=0?" AND B.VRSTA=? ":"") 
-						+ (mjestoTroska.length()!=0?"AND MT.SIFRA=? ":"") + "and B.DATN between ? and ? "
+				+ " where " + uslovi
 				+ " order by B.NALOG ";
 				CursorTableModel rsMornar = DataCollector.vratiKursorZa(sql3, params3);
 				// the daily report is padded with empty rows up to 24
@@ -273,6 +318,47 @@
 				new PokreniReport(aReport, rsMornar, paramsMap, application,sd.naStampac,sd.stampacOpciono);
 			}
 	}
+		
+		/**
+		 * Returns the where conditions for the current filters and adds the value of every
+		 * placeholder to params. Optional filters that are 0 or empty add neither.
+		 */
+		private String usloviUpita(ArrayList<Object> params)
+		{
+			StringBuilder uslovi = new StringBuilder();
+			dodajUslovUpita(uslovi, params, "B.SIFRA = ?", new Integer(Procedure.sifra_preduzeca));
+			dodajUslovUpita(uslovi, params, "B.ORGJEDID = ?", new Integer(orgjedid));
+			if(vrsta!=0)
+				dodajUslovUpita(uslovi, params, "B.VRSTA = ?", new Integer(vrsta));
+			if(mjestoTroska.length()!=0)
+				dodajUslovUpita(uslovi, params, "MT.SIFRA = ?", mjestoTroska);
+			dodajUslovUpita(uslovi, params, "B.DATN between ? and ?", datumOd, datumDo);
+			if(nalogOd!=0)
+				dodajUslovUpita(uslovi, params, "B.NALOG >= ?", new Integer(nalogOd));
+			if(nalogDo!=0)
+				dodajUslovUpita(uslovi, params, "B.NALOG <= ?", new Integer(nalogDo));
+			if(racun.length()!=0)
+				dodajUslovUpita(uslovi, params, "B.RACUN = ?", racun);
+			if(opis.length()!=0)
+			{
+				// % and _ typed by the user are searched for literally, not as wildcards.
+				String trazeno = opis.toUpperCase().replace("!","!!").replace("%","!%").replace("_","!_");
+				dodajUslovUpita(uslovi, params, "UPPER(B.OPIS) LIKE ? ESCAPE '!'", "%"+trazeno+"%");
+			}
+			return uslovi.toString();
+		}
+		
+		/**
+		 * Appends one condition together with the values of its placeholders.
+		 */
+		private void dodajUslovUpita(StringBuilder uslovi, ArrayList<Object> params, String uslov, Object... vrijednosti)
+		{
+			if(uslovi.length()>0)
+				uslovi.append(" AND ");
+			uslovi.append(uslov);
+			for (Object vrijednost : vrijednosti)
+				params.add(vrijednost);
+		}
 		
 		/**
 		 * Checks run in on-screen field order. When aControl is an input field, the method returns
@@ -356,7 +442,19 @@
        			SwingUtil.setFocusTo(txtDatumOd, true);
        			return false;
    			}
-		   	// Currency and rate have no checks, so every path from here returns true.
+		   	if (aControl==txtNalogOd) return true;
+		   	if (aControl==txtNalogDo) return true;
+		   	// An open side (0) cannot conflict, and equal bounds select a single order.
+		   	if (nalogOd!=0 && nalogDo!=0 && nalogOd>nalogDo)
+		   	{
+		   	    SwingUtil.prikaziNeispravanUnos(this, "Početni nalog ne smije biti veći od krajnjeg naloga.");
+		   	    SwingUtil.setFocusTo(txtNalogOd, true);
+		   	    return false;
+		   	}
+		   	// RACUN, description, currency and rate have no checks, so every path from here
+		   	// returns true.
+		   	if (aControl==txtRacun) return true;
+		   	if (aControl==txtOpis) return true;
 		   	if (aControl==txtValuta) return true;
 		   	if(aControl==txtOdnos) return true;
 		   	return true;
